Tapping a goods thumbnail inside an after-sale card can open the wrong order. The inner list remembers the group position from the last time its row was bound. When orders are inserted, removed or moved with item-level notifications, RecyclerView shifts rows without rebinding them, so that remembered position goes stale. Orders that compare equal also all resolve to the first one. Inner goods clicks should always open the order of the card that was tapped. A click that arrives for a row already gone from the data should open nothing, instead of passing an empty or out-of-range order to the detail screen.

Today each row's inner RecyclerView gets its OrderInnerListAdapter once. That adapter is built with the outer adapter itself as the InnerRcy callback and with a group position taken from mData.indexOf(item). When a row is reused, convert replaces the items and calls setGroupPosition with a fresh indexOf result. The outer innerCheckOrderDetail then treats whatever position the inner adapter reports as an index into this adapter's data and passes it straight to checkAfterSaleDetail. That method calls getItem(position) and opens ApplyAfterSalesActivity with the result.

The weak point is that the group position is a snapshot taken at bind time. RecyclerView only calls convert when it decides a row needs binding. Suppose the host fragment removes or inserts an order with notifyItemRemoved or notifyItemInserted, or moves one. The rows after that point are shifted to new positions but are not rebound. Their inner adapters keep the old group position, and a goods click on them reports an index that now belongs to a different order.

Take data A, B, C bound as groups 0, 1 and 2, and remove A with an item-level removal. B's row now sits at adapter position 0, but its inner adapter still holds 1. A tap on B's goods reaches checkAfterSaleDetail(1), and getItem(1) is C, so the detail screen opens C. Removing the last order instead makes the failure harsher. If C is removed, B's row is untouched, but a row that still reports 2 during the removal animation would ask for an index past the end of the list.

There is a second, quieter problem in the indexOf lookup. As the existing comment says, it finds the first equal order. If Orderform's equals ever treats two entries as equal, every such row gets the first one's index. The lookup is also a linear scan of mData on every bind, which adds up on a long after-sale list, though that is not the main reason for the change.

The card click and the child-view click paths do not have the stale-position problem. BaseQuickAdapter computes their position from the clicked view holder at click time and subtracts the header count. Only the inner goods path relies on a stored number, so that is the path to fix, and the fix should copy what the outer clicks already do.

I have to keep the inner adapter's API as it is. It takes an InnerRcy and a group position in its constructor and offers setGroupPosition and setNewData. The natural fix is to stop handing it `this` and hand it a small per-row callback instead. The inner RecyclerView is part of the row's item view, and the inner adapter is created only when getAdapter() is null, so the inner adapter lives exactly as long as one BaseViewHolder. A callback that holds that holder can ask it for its current adapter position on every click. It can then ignore the possibly stale number the inner adapter reports. The new private class RowInnerClick does this. It implements OrderInnerListAdapter.InnerRcy and resolves the position through getClickPosition(mHolder).

I considered rebinding shifted rows or calling notifyDataSetChanged from the host. That would push the burden onto every caller and throw away item animations. I also considered storing the Orderform itself in the inner adapter and looking it up at click time. That brings back the equality problem and needs a change to OrderInnerListAdapter, which lives elsewhere. Asking the holder is local to this adapter and exact.

getClickPosition already exists for this purpose but is unused, and it uses getLayoutPosition. For a click handler the adapter position is the right one, because it already accounts for pending inserts and removals that layout has not caught up with. So getClickPosition switches to getAdapterPosition. It returns RecyclerView.NO_POSITION when the holder has no position, for example while a removed row animates out. Otherwise it subtracts getHeaderLayoutCount() as before. convert also uses it for the group position it still passes to the inner adapter and to setGroupPosition. That replaces the indexOf scan and keeps the inner adapter's own notion of its group consistent with the holder. While onBindViewHolder runs, the holder's adapter position is the position being bound, so that value is correct at bind time.

Edge cases get one guard in checkAfterSaleDetail. A position below zero or not below mData.size() now returns without opening anything. This covers NO_POSITION from a disappearing row. It also covers a header row, whose adapter position minus the header count would be negative, and any caller that reports an index past the end. Card and child-view clicks go through the same method, so they gain the same protection. Previously such a click would have put whatever getItem gave for a bad index into the bundle. That is the one change a caller could notice: a click on a row that is gone now opens nothing.

The public innerCheckOrderDetail stays. AfterSaleAdapter still implements InnerRcy, and something may rely on that. It still forwards the reported position to checkAfterSaleDetail, now with the range guard. Inner lists built here no longer call it, and its comment has to say so, since the old comment claims the position must be the group position from convert. The file's header comment also describes inner clicks going through innerCheckOrderDetail with a group position. It needs to say that inner clicks are resolved through the row's own callback at click time. The inline comment about mData.indexOf goes away because that lookup no longer exists. The construction in the fragment, new AfterSaleAdapter(mData), is unaffected, since the constructor does not change.

In the A, B, C example under the new code, removing A with an item-level notification leaves B's holder reporting adapter position 0. A goods tap on B runs RowInnerClick, gets 0 from getClickPosition, and opens getItem(0), which is B. With two equal orders at positions 3 and 5, the second row's goods tap now asks its own holder and opens index 5, where before it opened index 3.

A test should bind a list of three orders, remove the first with notifyItemRemoved without rebinding, and check that an inner goods click on the former second row opens the order now at index 0. It should check that a click on a holder whose adapter position is NO_POSITION opens nothing. It should check that two equal orders each open their own index. Finally, it should check that an out-of-range position passed to innerCheckOrderDetail is ignored rather than passed on.

@@ -1,10 +1,12 @@
 /*
  * Binds each after-sale order to a card showing its add time, total with freight, freight, joined
  * goods names and a horizontal inner list of its goods. The inner RecyclerView gets its
- * OrderInnerListAdapter once and is refilled with new items and a group position when the row is
- * reused. Card clicks, child-view clicks and the inner list's innerCheckOrderDetail callback all
- * go through checkAfterSaleDetail, which opens ApplyAfterSalesActivity with that order and the
- * SALES_RETURN type.
+ * OrderInnerListAdapter once, together with a click callback tied to the row's view holder, and is
+ * refilled with new items and a group position when the row is reused. Card clicks, child-view
+ * clicks and inner goods clicks all go through checkAfterSaleDetail, which opens
+ * ApplyAfterSalesActivity with that order and the SALES_RETURN type. Inner goods clicks look the
+ * row's position up when they happen, so they still open the right order after rows are inserted,
+ * removed or moved without being rebound, and when the list holds equal orders.
  */
 package com.brinomex.mall.refund;
 
@@ -47,17 +49,20 @@
         List<OrderformItem> items = item.getItems();
         helper.setText(R.id.goods_names, getNameDescription(items));
 
+        // The group position is the position this holder is being bound to, so equal orders each
+        // keep their own index and no scan of the data is needed.
+        int groupPosition = getClickPosition(helper);
         // A reused row keeps its inner adapter, so only its data and group position are replaced
         // instead of building a new adapter.
         if (mInnerRcy.getAdapter() == null) {
             mInnerRcy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            // mData.indexOf finds the first equal order, so the group position is that order's
-            // index in this adapter's list.
-            mInnerRcy.setAdapter(new OrderInnerListAdapter(items, this, mData.indexOf(item)));
+            // The callback belongs to this view holder, which keeps this inner list for its whole
+            // life, so it can ask the holder for its current position on every click.
+            mInnerRcy.setAdapter(new OrderInnerListAdapter(items, new RowInnerClick(helper), groupPosition));
         } else {
             OrderInnerListAdapter adapter = (OrderInnerListAdapter) mInnerRcy.getAdapter();
             adapter.setNewData(items);
-            adapter.setGroupPosition(mData.indexOf(item));
+            adapter.setGroupPosition(groupPosition);
         }
         // Resets the horizontal scroll so a reused row does not keep the offset of the order it
         // showed before.
@@ -66,8 +71,14 @@
     }
 
     //取得子布局相对于父布局(item的layout)的点击position
+    // Uses the adapter position so pending inserts and removals are already counted; a row that is
+    // being removed has no position and gives NO_POSITION.
     private int getClickPosition(BaseViewHolder helper) {
-        return helper.getLayoutPosition() - getHeaderLayoutCount();
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     /**
@@ -96,6 +107,11 @@
     }
 
     private void checkAfterSaleDetail(int position) {
+        // A click can arrive for a row that is already gone from the data, or for a header row;
+        // such a click opens nothing.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("order_data", getItem(position));
         bundle.putInt(AfterSaleType.KEY, AfterSaleType.SALES_RETURN);
@@ -111,8 +127,28 @@
     //订单点击事件
     @Override
     public void innerCheckOrderDetail(int position) {
-        // The position reported here is used as an index into this adapter's data, so it must be
-        // the group position handed to the inner adapter in convert.
+        // The position reported here is used as an index into this adapter's data; an index
+        // outside it opens nothing. Inner lists built in convert do not report here but through
+        // their row's own RowInnerClick, which looks the position up at click time.
         checkAfterSaleDetail(position);
     }
+
+    /**
+     * Inner goods click callback for one row. It ignores the group position the inner adapter
+     * reports, which was stored at the last bind and goes stale when rows shift without being
+     * rebound, and asks the row's view holder for its position at click time instead.
+     */
+    private class RowInnerClick implements OrderInnerListAdapter.InnerRcy {
+        private final BaseViewHolder mHolder;
+
+        RowInnerClick(BaseViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void innerCheckOrderDetail(int reportedPosition) {
+            // NO_POSITION from a row that is being removed is rejected by checkAfterSaleDetail.
+            checkAfterSaleDetail(getClickPosition(mHolder));
+        }
+    }
 }
